Handling a failed beacon send is harder to follow than it should be. The result that `handleBeaconError` returns travels through a mutable property on the handler. Two stored callbacks and the method body all write to that property, so each call depends on resetting it first, and overlapping calls can overwrite each other's result. The retry call and the "stop the session and report `STOP_ERROR`" steps are also repeated. Please simplify this so that each call works out its own result and each step is written once. Results, side effects, their order and the log messages must stay as they are.

The awkward part of this handler is how `handleBeaconError` gets its return value. It sets `lastBeaconResult` to `NETWORK_ERROR`, runs a `when` purely for its side effects, and finally returns whatever `lastBeaconResult` holds. The writes come from three sources: the method itself, `maxRetriesAction` and `retryAction`. The KDoc on the property admits that its value is meaningful only as the return value of the current call, which is a good sign that it should not be a property at all.

There is also plain repetition. The call `retryManager.manageRetry(maxRetriesAction, retryAction)` appears in the branches for `GenericServerError`, `InvalidResponseFormat` and `ResponseStatusError`. The pair of `sessionStopper.run(true)` followed by setting `STOP_ERROR` appears in `maxRetriesAction` and again in the `EmergencyStop` branch. To learn what a server error returns, I have to read the branch, then both lambdas, and then the last line of the method.

My plan is to make the `when` an expression, so that each branch ends in the `BeaconResult` it produces. Two private functions carry the shared steps. `stopSession` runs the stopper with `true` and returns `STOP_ERROR`, while `retryOrGiveUp` calls the retry manager and returns what its lambdas decided. The stored lambdas and the property then have no purpose and can go.

Since `manageRetry` takes two callbacks that return nothing, something still has to carry the outcome out of them. I considered having `manageRetry` return a value, but that would change the retry manager and probably its other users or its tests, which is too much for a clean-up of this class. A local variable in `retryOrGiveUp`, captured by both lambdas, is enough and lives only as long as the call. I also considered keeping the property and extracting only the repeated retry call, but that would leave the real source of confusion in place.

The default needs care. Today, if the retry manager runs neither callback, the method returns `NETWORK_ERROR`, because of the reset at the top. I therefore start the local variable at `NETWORK_ERROR` and say so in a comment. Likewise, an `APIError` that matches no branch currently falls through to `NETWORK_ERROR`. A `when` without a subject needs an `else` once it is used as an expression, so the `else` branch states that same value explicitly. The network and invalid-parameter branches now name `NETWORK_ERROR` after their log line. The existing comment above the `when` therefore remains correct.

Two examples show that the results hold. For an `EmergencyStop`, the present lines reset the property to `NETWORK_ERROR`, log, run the stopper with `true`, set `STOP_ERROR` and return it. The new lines log, call `stopSession`, which runs the stopper with `true`, and return `STOP_ERROR`. For an `InvalidResponseFormat` where the manager runs its first callback, the present lines start `deleteAllSyncDataUseCase`, run the stopper with `true` and return `STOP_ERROR`. The new lines do the same in the same order, since `retryOrGiveUp` starts the deletion before it calls `stopSession`.

Overlapping calls are where the behaviour can differ, and only for the better. Suppose one thread handles an `EmergencyStop` and has just set `STOP_ERROR`, when a second thread enters with a `NetworkError` and resets the property. The first call then returns `NETWORK_ERROR`, although the session was stopped. With the new lines each call holds its own result, so the first returns `STOP_ERROR` and the second returns `NETWORK_ERROR`. I do not know whether sends really overlap here. I am also assuming that `manageRetry` runs its callback before it returns. The present code relies on that as well, because it reads the property right after the call, but it is worth checking.

Little else has to move. The constructor parameters stay the same, so `ComplexUseCaseFactory`, which builds `SessionErrorHandlerImpl`, is not affected. The header comment says that the lambdas write into `lastBeaconResult`, which would become false, so I reword that passage. The remark that the three retried error kinds share one counter stays true, because all three still go through the same `retryManager`.

Tests should pin each error kind to its result, using a fake retry manager that runs the first callback, the second callback or neither, and expecting `STOP_ERROR`, `STOP_ERROR` and `NETWORK_ERROR` respectively. They should also check that deletion comes before the stop when retries run out, and that the second callback triggers neither. A last case should handle an `EmergencyStop` followed by a `NetworkError` on the same handler and expect `NETWORK_ERROR` from the second call, so that no result leaks between calls.

@@ -1,8 +1,8 @@
 /*
  * Maps a failed beacon send to a BeaconResult and applies the side effects each error requires.
- * Every call starts from NETWORK_ERROR. An emergency stop halts the session at once, while server,
- * response-format and response-status errors go through the retry manager, whose lambdas write
- * into lastBeaconResult before it is returned. When retries run out, all sync data is deleted and
+ * NETWORK_ERROR is the default result. An emergency stop halts the session at once, while server,
+ * response-format and response-status errors go through the retry manager, whose lambdas decide
+ * the result of that call alone. When retries run out, all sync data is deleted and
  * the session is stopped.
  */
 package com.dynatrace.android.sessionreplay.core.manager
@@ -19,57 +19,59 @@
 ) :
     SessionErrorHandler {
 
-    /**
-     * Shared by handleBeaconError and both lambdas; meaningful only as the return value of the
-     * current call.
-     */
-    private var lastBeaconResult: BeaconResult = BeaconResult.NETWORK_ERROR
-
-    private val maxRetriesAction: () -> Unit = {
-        deleteAllSyncDataUseCase.start()
-        sessionStopper.run(true)
-        lastBeaconResult = BeaconResult.STOP_ERROR
-    }
-    private val retryAction: () -> Unit = {
-        lastBeaconResult = BeaconResult.STOP_ERROR
-    }
-
     override fun handleBeaconError(sendDescriptor: String, apiError: APIError): BeaconResult {
-        lastBeaconResult = BeaconResult.NETWORK_ERROR
-
         // Network and invalid-parameter errors, and any error not matched here, are only logged
         // and return NETWORK_ERROR.
-        when {
+        return when {
             apiError is APIError.GenericServerError -> {
                 DTLogger.error("Server error ${sendDescriptor}: ${apiError.statusCode}")
                 // The three retried error kinds share one counter, so a server error followed by
                 // three format errors reaches the limit on the fourth call.
-                retryManager.manageRetry(maxRetriesAction, retryAction)
+                retryOrGiveUp()
             }
             apiError is APIError.NetworkError -> {
                 DTLogger.error("Network error ${sendDescriptor}")
+                BeaconResult.NETWORK_ERROR
             }
             apiError is APIError.InvalidParameter -> {
                 DTLogger.error("Invalid parameter ${sendDescriptor}: ${apiError.message}")
+                BeaconResult.NETWORK_ERROR
             }
             apiError is APIError.EmergencyStop -> {
                 DTLogger.error("Emergency stop ${sendDescriptor}")
-                sessionStopper.run(true)
-                lastBeaconResult = BeaconResult.STOP_ERROR
+                stopSession()
             }
             apiError is APIError.InvalidResponseFormat -> {
                 DTLogger.error("Invalid response format ${sendDescriptor}")
-                retryManager.manageRetry(maxRetriesAction, retryAction)
+                retryOrGiveUp()
             }
             apiError is APIError.ResponseStatusError -> {
                 DTLogger.error("Response 200 with status ERROR ${sendDescriptor}")
-                retryManager.manageRetry(maxRetriesAction, retryAction)
+                retryOrGiveUp()
             }
+            else -> BeaconResult.NETWORK_ERROR
         }
-        return lastBeaconResult
     }
 
     override fun handleExpiredError() {
         sessionStopper.run(false)
     }
+
+    private fun retryOrGiveUp(): BeaconResult {
+        // Stays NETWORK_ERROR if the retry manager runs neither lambda.
+        var result: BeaconResult = BeaconResult.NETWORK_ERROR
+        retryManager.manageRetry(
+            {
+                deleteAllSyncDataUseCase.start()
+                result = stopSession()
+            },
+            { result = BeaconResult.STOP_ERROR }
+        )
+        return result
+    }
+
+    private fun stopSession(): BeaconResult {
+        sessionStopper.run(true)
+        return BeaconResult.STOP_ERROR
+    }
 }
